When skipping a Vida challenge fails, the outcome is not reported or recovered cleanly. A result that is not a success is still logged as "skipVidaChallenge executed successfully" just before the user gets the network error screen, so the log contradicts what happened. On that screen, every tap on retry sends the same challenge again, even if an earlier tap is still being processed. The success message should appear only for real successes, and each network error screen should start at most one retry. Failures should all end through one consistent state update, with today's screens otherwise unchanged.

skipVidaChallengeBody passes the challenge to faceSessionStore and logs "skipVidaChallenge executed successfully" as soon as that call returns. Only afterwards does it test the result with `as? Result.Success` and throw HonestException.NetworkError if the cast fails. The log therefore records that the call returned, while its text claims that the challenge was accepted. The existing comment even admits that it also appears for non-success results.

The second weakness is in the network error branch. The callback given to DialogFactory.createNetworkErrorScreen calls handleChallengeResult(vidaChallenge) unconditionally. It neither clears the dialog nor remembers that it has already run, so nothing in this branch stops a quick second tap from sending the same challenge again. Because the flow also has an attempts-exceeded dialog, attempts are evidently limited, and duplicate submissions could probably use them up. handleChallengeResult may have a guard of its own, which still has to be checked, but the screen should not depend on that.

For the log, I keep the message text and its category, and place the call after the success check. With a non-success result, the present code writes the success message and then shows the network error screen; the new code throws before reaching the log, so only the screen appears. With a Result.Success, the message is written once in both cases, still before the command is dispatched. Changing the wording to something neutral would be the other option, but then the log would no longer separate accepted challenges from rejected ones.

For the retry, I use a local flag captured by the callback. If the user taps twice on one network error screen, the present code calls handleChallengeResult twice with the same vidaChallenge. With the flag, the first tap sets retryStarted to true and makes the call, and the second tap finds the flag set and does nothing. A plain Boolean should be enough, because dialog callbacks probably all arrive on the main thread.

The lifetime of the flag matters. It is created together with the dialog, so if a retry fails and the failure comes back through this function, the next network error screen has a fresh flag and offers another retry. A field on the view model would have to be reset at the right moments, and a missed reset would block every later retry. I also considered clearing the dialog inside the callback, but that would change what the user sees while the retry runs, and handleChallengeResult probably manages that state itself.

The remaining risk is a retry that ends without any new state being written. The old dialog would then stay up with its single retry already used. I expect handleChallengeResult to lead either to a new outcome here or to another screen, but that is worth confirming before this ships.

The three branches for HonestError, NetworkError and LoginFlowRestartRequiredException each write their own copy of the same update: take the current state, choose dialogWO and set isLoading to false. I move this into one private extension, showChallengeFailure, which chooses the dialog from the type of the error. NetworkError gives the network error screen, LoginFlowRestartRequiredException gives InvalidJwtScreen.create(), and anything else gives null, which is what HonestError needs. Loading is then switched off in exactly one place, and the guarded callback sits next to the dialog that owns it.

I keep the separate catch clauses rather than replacing them with one catch of Exception. A broad catch would also intercept coroutine cancellation and unexpected errors, which these three clauses let through today, and it would have to rethrow them. Because showChallengeFailure is called only from those clauses, its else branch never hides an unknown exception. The comments in the clauses remain true, including the one saying that retry goes through handleChallengeResult with the same challenge.

Tests should pin down both corrected behaviours. A non-success result must produce the network error dialog with isLoading false and without the success message, while a Result.Success must log it and dispatch the command. Invoking the network error callback twice must reach handleChallengeResult once, and a dialog built by a second failure must accept its own retry. It is also worth asserting that HonestError still leaves dialogWO null and that LoginFlowRestartRequiredException still shows InvalidJwtScreen, both with isLoading false.

@@ -2,7 +2,7 @@
  * Passes a VidaChallenge to faceSessionStore and, on a Success result, dispatches the returned
  * command on the CommandBus taken from Koin. Failures are sorted by exception type into UI state:
  * the attempts-exceeded dialog, a cleared dialog with loading off, a network error screen, or
- * InvalidJwtScreen.
+ * InvalidJwtScreen. Each network error screen starts at most one retry.
  */
 package test.hcesdk.mpay.mfalogin
 
@@ -21,14 +21,12 @@
 internal suspend fun MfaLoginFaceViewModel.skipVidaChallengeBody(vidaChallenge: VidaChallenge) {
     try {
         val resultCommand = faceSessionStore(vidaChallenge)
-        // This log runs as soon as faceSessionStore returns, before the result is checked, so it
-        // also appears for non-success results.
+        // Any result other than a success is handled as a network error
+        val success = resultCommand as? Result.Success ?: throw HonestException.NetworkError
         Logger2.logMessage(
             CrashMessage.message("skipVidaChallenge executed successfully", null),
             "MfaLoginFaceViewModel"
         )
-        // Any result other than a success is handled as a network error
-        val success = resultCommand as? Result.Success ?: throw HonestException.NetworkError
         val command = success.data
         val commandBus = SdkUtils.getKoinApplication().get<CommandBus>()
         commandBus.dispatch(command)
@@ -44,33 +42,36 @@
         )
         // An HonestError shows no dialog at all: any dialog is cleared and loading stops, leaving
         // the underlying screen in view.
-        stateHolder.setValue(
-            getCurrentState().copy(
-                dialogWO =  null,
-                isLoading = false
-            )
-        )
+        showChallengeFailure(honestError, vidaChallenge)
     } catch (networkError: HonestException.NetworkError) {
         // Retry goes through handleChallengeResult with the same challenge instead of calling this
         // function again.
-        val dialogWO = DialogFactory.createNetworkErrorScreen(
-            callback = {
-                handleChallengeResult(vidaChallenge)
-            }
-        )
-        stateHolder.setValue(
-            getCurrentState().copy(
-                dialogWO =  dialogWO,
-                isLoading = false
-            )
-        )
+        showChallengeFailure(networkError, vidaChallenge)
     } catch (portletError: LoginFlowRestartRequiredException) {
         // LoginFlowRestartRequiredException shows InvalidJwtScreen with no retry callback.
-        stateHolder.setValue(
-            getCurrentState().copy(
-                dialogWO = InvalidJwtScreen.create(),
-                isLoading = false
-            )
-        )
+        showChallengeFailure(portletError, vidaChallenge)
     }
 }
+
+// Ends a failed challenge: loading stops and the type of the error decides which dialog is shown.
+private fun MfaLoginFaceViewModel.showChallengeFailure(error: Throwable, vidaChallenge: VidaChallenge) {
+    // Belongs to this one dialog, so a later failure offers a retry of its own.
+    var retryStarted = false
+    stateHolder.setValue(
+        getCurrentState().copy(
+            dialogWO = when (error) {
+                is HonestException.NetworkError -> DialogFactory.createNetworkErrorScreen(
+                    callback = {
+                        if (!retryStarted) {
+                            retryStarted = true
+                            handleChallengeResult(vidaChallenge)
+                        }
+                    }
+                )
+                is LoginFlowRestartRequiredException -> InvalidJwtScreen.create()
+                else -> null
+            },
+            isLoading = false
+        )
+    )
+}
